ThreeColorGradientView keeps painting its first gradient forever. If the view's height changes after the first draw, the colour stops stay where the old height put them, and assigning topColor, centerColor, bottomColor or any of the three positions afterwards has no visible effect. The gradient should always match the view's current height and current property values, so that resized or restyled views look right.

The view keeps its shader in the private gradient field, and onDraw only builds one when that field is null. As the header comment says, it is built on the first onDraw from the height at that moment and reused on later draws. Nothing ever clears the field, so every input to that first build is frozen. The height is one input. The three colours and three positions are the others, and they are public vars with plain storage, so callers can assign them and reasonably expect the picture to follow.

Take a view first drawn 200px tall with centerPosition at 0.5. The centre colour sits at y = 100 and the last stop, at 1.0, at y = 200. If layout then makes the view 400px tall, the present code still uses those coordinates, so the whole blend is squeezed into the upper half. With the reset in place, the next draw builds from 400 and the stops move to 200 and 400. Likewise, assigning 0xFFFF0000.toInt() to topColor after the first draw only changes the stored number today; afterwards it drops the old shader and requests a redraw that uses red.

I want to keep the lazy build, because it avoids allocating a LinearGradient on every frame, and rebuilding unconditionally in onDraw would throw that away. Clearing the field when an input changes fits the existing null check with no change to the drawing code. For size, onSizeChanged is the natural hook, and comparing h with oldh is enough: the gradient is vertical, so a change of width alone can keep the shader. For the properties, each setter stores its value and calls one small private helper that clears the field and calls invalidate(). The size path needs no invalidate() of its own, since the framework already redraws a view whose bounds change.

The setters also run for assignments made in the constructor's init block. That is harmless: gradient is declared above these properties, so it is already initialised, and clearing a null field does nothing. Several assignments in a row before a frame cost only one rebuild, at the next draw. One difference callers can notice is that assigning a property now schedules a redraw, so it belongs on the UI thread like any other view update. Property names, types and initial values stay the same, so existing reads and writes still compile. The header comment's claim about the first onDraw stops being true and has to be reworded.

A test should draw at one height, lay the view out at another, draw again and check pixel colours near the new centre and bottom stops. A second should draw, assign a colour and then a position, and check that the next draw reflects each one. It is also worth asserting that an assignment before the first draw still takes effect, since that already works.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole view with a vertical three-stop linear gradient whose colours and stop positions
  * come from the ThreeColorGradientView attributes, with defaults when unset. The shader is built
- * on the first onDraw from the view's height at that moment and reused on later draws.
+ * in onDraw from the view's current height and reused until the height, a colour or a stop
+ * position changes.
  */
 package com.obmevel.baseui.widget
 
@@ -23,12 +24,36 @@
     val paint = Paint()
 
     var topColor: Int = 0
+        set(value) {
+            field = value
+            resetGradient()
+        }
     var centerColor: Int = 0
+        set(value) {
+            field = value
+            resetGradient()
+        }
     var bottomColor: Int = 0
+        set(value) {
+            field = value
+            resetGradient()
+        }
 
     var topPosition: Float = 0.0f
+        set(value) {
+            field = value
+            resetGradient()
+        }
     var centerPosition: Float = 0.0f
+        set(value) {
+            field = value
+            resetGradient()
+        }
     var bottomPosition: Float = 0.0f
+        set(value) {
+            field = value
+            resetGradient()
+        }
 
     init {
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.ThreeColorGradientView)
@@ -44,6 +69,17 @@
         bottomPosition = ta.getFloat(R.styleable.ThreeColorGradientView_bottomPosition, 1.0f)
 
         ta.recycle()
+    }
+
+    private fun resetGradient() {
+        gradient = null
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient is vertical, so only a new height makes it stale.
+        if (h != oldh) gradient = null
     }
 
     override fun onDraw(canvas: Canvas) {
